The appointments list shows a year header wherever the year of one row differs from the row before it. If appointments are not already ordered by year, the same year gets more than one header: years 2021, 2020, 2021 produce three headers, with "2021" shown twice. The adapter should group the appointments itself when it is created, so each year appears under a single header whatever order the data arrives in. It should keep the order in which years first appear and the relative order of appointments within a year. The list passed in is reordered in place.

Today `isSectionStart` decides headers purely by comparing each row's `getDateYear()` with the row immediately before it. Position 0 always starts a section, and any later position starts one when its year string differs from its predecessor's. The existing comment says this outright: A, A, B gives headers at 0 and 2, but A, B, A gives three. The file's header comment pushes the burden onto the caller, saying the list "must arrive ordered by year". Nothing in the adapter enforces that, so any source that scatters a year across the list produces duplicate headers.

That precondition is the weakness to fix. The activity builds the adapter straight from its `appointments` list and then asks it for a section decoration. The adapter itself is the only place that knows rows are grouped by year. Any ordering the data layer happens to use can scatter a year across the list, and the user then sees the same year heading two separated blocks. Removing the precondition inside the adapter makes the decoration correct on its own terms.

One alternative the code suggests is to change `isSectionStart` so a header appears only at the first occurrence of each year. That is wrong visually. With A, B, A the third row would sit under the B header with no heading of its own, so it would look as if it belonged to year B. Headers only make sense if each year's rows are contiguous. The data has to be regrouped, not the header test.

A second alternative is to sort by year. A plain comparator on the year string would impose an ordering the caller never asked for, such as ascending when the data may be newest first. It would also raise the question of how to compare year strings at all. A stable grouping avoids both problems. Years keep the order in which they first appear, and appointments within a year keep their relative order. An already grouped list therefore stays exactly as it is, and a scattered one changes as little as possible.

I add a private static helper, `groupByYear`, and call it right after `super(...)` in the constructor. It walks the list once and collects appointments into a `LinkedHashMap` keyed by `getDateYear()`. The map's insertion order records the first appearance of each year, and each value is an `ArrayList` in the original relative order. It then writes the groups back over the same list, position by position. I use plain `get`/`put` instead of `computeIfAbsent`, because the latter needs a newer Android API level than the rest of this code probably targets. The change needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

Why in place, on `this.items`? The row holder is built with `AppointmentsAdapter.this.items` and reads `holder.item` from that list. `isSectionStart` and `getSectionTitle` also index `items`. If I regrouped into a separate copy, the rows and the headers could disagree. Grouping the very list the adapter already holds keeps all readers consistent with no other change. I call it on `this.items` rather than the constructor parameter, so it works on whatever reference the base class stores. That is probably the same list the activity passed, but grouping the field is correct either way.

The in-place write has a cost. If the base class keeps the caller's reference, the activity's `appointments` list is reordered. The task says so, because a caller could notice. To stay safe with lists that do not allow writes, the helper only calls `set` at positions where the element actually changes, compared by identity. An already grouped list, including an unmodifiable one, is read but never written. The behaviour for correctly ordered data is therefore exactly what it is today.

A worked example: years 2021 (a), 2020 (b), 2021 (c). Under the present lines `isSectionStart` returns true at 0, true at 1 because "2020" differs from "2021", and true at 2 because "2021" differs from "2020". The titles are "2021", "2020", "2021". Under the new lines the constructor reorders the list to a, c, b. The headers then fall at 0 ("2021") and 2 ("2020"), and position 1 returns false because it and its predecessor are both "2021". A second example: 2022, 2022, 2021 is already grouped. The helper finds every element already in place, writes nothing, and the headers stay at 0 and 2 as before.

Edge cases. An empty list builds an empty map and the write-back loop never runs. The existing empty-list guards in `isSectionStart` and `getSectionTitle` still apply. A single appointment is trivially grouped. The current code already calls `equals` on `getDateYear()` and so assumes non-null years. `LinkedHashMap` would accept a null key anyway, so the helper adds no new failure mode there. The write-back consumes exactly as many appointments as the loop collected, so `position` never runs past the list size.

One limit is worth stating in the comments. The grouping happens when the adapter is created. If the caller later mutates the shared list and notifies the adapter, the new order is not regrouped. I don't add an observer for that. Regrouping inside a notification would move items under positions the caller just reported, and it would break item-level change events. The activity passes the list once at construction, so grouping there covers the real flow.

Several comments become false and need mending. The file header's "the list must arrive ordered by year" becomes a description of the constructor's stable grouping. The note in `isSectionStart` that A, B, A "would give three headers" becomes an explanation of why it now gives two. The neighbour comparison itself stays as it is, since after grouping it is exactly the right test. `getSectionTitle`, `bindItemViewHolder` and `createSectionDecoration` need no change.

A test should pin down the cases I walked through. A scattered list such as 2021, 2020, 2021 must yield headers only at 0 and 2, with titles "2021" and "2020". Appointment c must now sit at position 1, ahead of b. An already grouped list, including an unmodifiable one, must come through unchanged and without exceptions. Within a year, relative order must be preserved, for example a stays before c. An empty list must still report no section start and an empty title.

@@ -3,8 +3,10 @@
  * SectionDecoration callback. createSectionDecoration hands the adapter to a new decoration, which
  * then asks isSectionStart and getSectionTitle for each position. bindItemViewHolder fills each
  * row from holder.item and hides the procedure-name and remarks blocks when their text is empty.
- * Grouping compares only neighbouring items, so the list must arrive ordered by year for each year
- * to get a single header.
+ * Grouping compares only neighbouring items, so the constructor first regroups the list in place
+ * so that each year's appointments are contiguous. Years keep the order in which they first appear
+ * and appointments keep their relative order within a year, which gives each year a single header.
+ * The grouping is done once, when the adapter is created.
  */
 package org.qualavik.medicareskm.components.physician.components.appointments.views;
 
@@ -17,7 +19,10 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.qualavik.apputils.helpers.Functions;
 import org.qualavik.apputils.utils.StringUtils;
@@ -31,6 +36,49 @@
     public AppointmentsAdapter(Context context, List<Appointment> items)
     {
         super(context, items, Functions::consumeOne);
+
+        // Headers are decided by neighbouring rows, so scattered years are brought together first.
+        // The list the adapter holds is reordered in place.
+        groupByYear(this.items);
+    }
+
+    /**
+     * Reorders the list in place so that appointments of the same year sit next to each other.
+     * Years keep the order in which they first appear, and appointments keep their relative order
+     * within a year. Positions that already hold the right appointment are not written, so an
+     * already grouped list is left untouched.
+     */
+    private static void groupByYear(List<Appointment> appointments)
+    {
+        Map<String, List<Appointment>> byYear = new LinkedHashMap<>();
+
+        for (Appointment appointment : appointments)
+        {
+            List<Appointment> group = byYear.get(appointment.getDateYear());
+
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                byYear.put(appointment.getDateYear(), group);
+            }
+
+            group.add(appointment);
+        }
+
+        int position = 0;
+
+        for (List<Appointment> group : byYear.values())
+        {
+            for (Appointment appointment : group)
+            {
+                if (appointments.get(position) != appointment)
+                {
+                    appointments.set(position, appointment);
+                }
+
+                position++;
+            }
+        }
     }
 
     @Override
@@ -52,8 +100,9 @@
     public boolean isSectionStart(int position)
     {
         // A header starts at position 0 and wherever the year string differs from the previous
-        // row. Years A, A, B give headers at 0 and 2, while A, B, A would give three headers. An
-        // empty list returns false before any index is read.
+        // row. Years A, A, B give headers at 0 and 2. Because the constructor groups the list, an
+        // input of A, B, A is held as A, A, B and also gets headers at 0 and 2 only. An empty list
+        // returns false before any index is read.
         return !items.isEmpty() && (position == 0 || !items.get(position).getDateYear().equals(items.get(position - 1).getDateYear()));
     }
 
